Account lists cached per client stay valid for the whole life of the request manager. They leave the cache only when clearCache is called or when more than six clients push them out. Any repeat accounts request for a client is answered from memory, so balances can stay stale for as long as the app process runs. We want an optional maximum age for cached account lists. A list older than that should be treated as missing and fetched again. Without the option set, caching should behave exactly as it does now.

Right now the manager keeps an LruCache from client id to AccountList, with room for six entries. checkRequestInCache reads the clientId parameter of a request. If a list is cached under that id, it wraps the list in a Bundle under "json/getAccounts" and returns it, so the request never reaches the network. checkCache stores every returned list that has a non-zero clientId under the clientId found in the result bundle. When a single account comes back under "json/getAccount", it swaps that account into the cached list if it finds it there. A list leaves the cache only through evictAll in clearCache or through LRU eviction.

Nothing in these lines looks at when a list was stored. An account list holds balances, and those change on the server without the app knowing. So a screen that asks for a client's accounts five minutes or five hours later still gets the first answer. The only escape is a global clearCache, which throws away every client's list. BaseActivity calls clearCache, and that is all the control callers have today.

What I want is a per-entry age, with a limit that callers may set. Default behaviour must not change, because DataDroidFragment and AccountsRequestHelper run requests through this manager and depend on the current cache hits. So the limit defaults to 0, which means never expire. A public setter, setAccountsCacheMaxAge, takes milliseconds and turns zero or negative values into 0. That one name is the only new surface a caller sees.

I need to store the time next to each list. A second LruCache or HashMap of timestamps keyed by client id would drift away from the first one. Their access orders differ, so LRU would evict different keys from each, and a plain map would never shrink. A small private holder class is cleaner. CachedAccounts carries the AccountList and the moment it was stored, and the LruCache changes from AccountList values to CachedAccounts values. The field is private, so nothing outside depends on its type. The size of six and the eviction order stay as they are.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. Changing the wall clock could otherwise make a list look fresh forever, or expire it early.

All reads go through one private helper, getFreshAccounts(long). It fetches the holder and returns null when there is none. If a limit is set and the holder is older than that limit, it removes the entry and returns null. Otherwise it returns the list. The comparison is strictly greater than, so a list whose age equals the limit exactly is still served. I read mAccountsCacheMaxAge once into a local, so a concurrent setter call cannot change the limit halfway through the check. The field is volatile because requests are probably answered on worker threads while the setter is called from the UI.

checkRequestInCache then asks getFreshAccounts instead of the raw cache. An expired list therefore yields a null Bundle, and the base manager probably goes on to execute the request normally. The fresh result comes back through checkCache, which wraps it in a new CachedAccounts stamped with the current time. getAccountCacheByBankId also goes through the helper, so code that peeks at the cache sees the same freshness rule as requests do. Its javadoc gets one more case for when it returns null. It still returns an AccountList typed as Object, so the existing casts keep working.

The single-account branch of checkCache needs a decision. Patching one account into a list does not make the rest of the list fresh, so the stored time stays as it is. If the list has already expired, there is no point patching it, so that branch uses getFreshAccounts too, which drops the stale list instead. The patched account still lands in the same ArrayList object, so a list the helper returns is shared with the holder as before.

Here is an example with the limit set to 60000. A list for client 42 is stored when elapsedRealtime reads 1000000. A request for client 42 at 1030000 has age 30000, so it is served from the cache, exactly as today. The same request at 1070000 has age 70000, which is more than 60000. Today it would still be answered from the cache. With the limit set, the entry is removed, checkRequestInCache returns null, and the list is requested again. With the limit left at 0, both requests are served from the cache, matching the current behaviour.

One narrow race remains: one thread may remove an expired entry just after another thread has put a fresh one under the same id. The only cost is one extra network fetch, and the old code had no protection here either, so I leave it. Besides these lines, the class comment at the top says only that the cache lives as long as the singleton. I extend it to mention the optional maximum age, so it does not suggest that cached lists are always served.

Tests should pin down four cases. With the default limit, a cached list is returned however much time passes. With a limit, a list younger than or equal to the limit is returned, and an older one yields null both from checkRequestInCache and from getAccountCacheByBankId, and is gone from the cache afterwards. A single-account update neither revives nor refreshes an expired list. Negative values given to the setter behave like 0.

@@ -2,11 +2,13 @@
  * Extends the shared request manager as a lazily created singleton and adds a small cache of
  * account lists keyed by client id. checkRequestInCache builds a result bundle from a cached list,
  * checkCache stores returned account lists and updates one cached account when a single account
- * comes back, and clearCache empties the cache. The cache lives as long as the singleton.
+ * comes back, and clearCache empties the cache. The cache lives as long as the singleton; an
+ * optional maximum age makes lists older than it count as missing.
  */
 package ru.taltavia.faktura.jur.api.network;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import java.util.ArrayList;
@@ -31,7 +33,7 @@
 	private RequestManager(){
 		// Holds at most six account lists; adding a seventh client id evicts the least recently
 		// used list.
-		mAccountsCache = new LruCache<Long, AccountList>(6);
+		mAccountsCache = new LruCache<Long, CachedAccounts>(6);
 	}
 
     public void clearCache(){
@@ -40,16 +42,55 @@
     }
 
     /**
-     * Returns null when no list is cached for the id; the result is typed as Object, so callers
-     * cast it to AccountList.
+     * Returns null when no list is cached for the id or when the cached list is older than the
+     * maximum age; the result is typed as Object, so callers cast it to AccountList.
      */
     public Object getAccountCacheByBankId(long bankId){
         if(mAccountsCache!=null)
-            return mAccountsCache.get(bankId);
+            return getFreshAccounts(bankId);
         return null;
     }
 
-    private LruCache<Long, AccountList> mAccountsCache;
+    private LruCache<Long, CachedAccounts> mAccountsCache;
+
+    /**
+     * Maximum age in milliseconds of a cached account list; 0 means lists never expire.
+     */
+    private volatile long mAccountsCacheMaxAge = 0;
+
+    /**
+     * Sets how long, in milliseconds, a cached account list may be served after it was stored.
+     * Zero or a negative value means lists never expire, which is the default.
+     */
+    public void setAccountsCacheMaxAge(long maxAgeMs){
+        mAccountsCacheMaxAge = maxAgeMs > 0 ? maxAgeMs : 0;
+    }
+
+    /**
+     * Returns the list cached for the id, or null when there is none or it is older than the
+     * maximum age; an expired list is dropped from the cache.
+     */
+    private AccountList getFreshAccounts(long bankId){
+        CachedAccounts cached = mAccountsCache.get(bankId);
+        if(cached == null)
+            return null;
+        long maxAge = mAccountsCacheMaxAge;
+        if(maxAge > 0 && SystemClock.elapsedRealtime() - cached.storedAt > maxAge){
+            mAccountsCache.remove(bankId);
+            return null;
+        }
+        return cached.accounts;
+    }
+
+    private static class CachedAccounts {
+        final AccountList accounts;
+        final long storedAt;
+
+        CachedAccounts(AccountList accounts){
+            this.accounts = accounts;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
 	/**
 	 * Runs the request with the application context from FakturaApp.
@@ -64,7 +105,7 @@
         // A missing or non-numeric clientId reads as 0, which checkCache never stores under.
         long bankId = NumberUtils.parseLong(request.getParameterValue("clientId"), 0);
         if(bankId !=0){
-            AccountList accountList = mAccountsCache.get(bankId);
+            AccountList accountList = getFreshAccounts(bankId);
             if(accountList!=null){
                 Bundle bundle = new Bundle();
                 // Uses the same key under which checkCache finds returned lists, so a cached
@@ -83,13 +124,14 @@
             if(bankId!=0){
                 AccountList accountList = data.getParcelable("json/getAccounts");
                 if(accountList!=null){
-                    mAccountsCache.put(bankId, accountList);
+                    mAccountsCache.put(bankId, new CachedAccounts(accountList));
                 }
             }
         } else if(data.containsKey("json/getAccount")){
             Long bankId = data.getLong("clientId");
             if(bankId!=0){
-                AccountList list = mAccountsCache.get(bankId);
+                // Patching one account keeps the list's stored time; an expired list is not patched.
+                AccountList list = getFreshAccounts(bankId);
                 if(list!=null){
                     ArrayList<Account> listAcs = list.getAccounts();
                     if(listAcs!=null){
